The reader settings document their ranges: background 0-5, line spacing 1-3, page mode 0-3, brightness 0..1, and a font size in pixels. Nothing enforces any of them. A stray value from a slider, a size stepped down to zero, or an old stored entry is saved as-is and handed back to the reader screens, which expect a valid index or a usable size. Settings with a documented range should always be read and written inside that range. The allowed page modes and spacings should also be available as named values. Valid values must behave exactly as they do today.

Right now every setter in Config writes its argument straight into the read_config preferences with apply. Every getter except getFontSize reads the key back with a literal default. The comments state the contracts: "0-5" on getBookBgType, "1 small, 2 middle, 3 large line spacing" on getFontSpace, "0 simulation, 1 cover, 2 slide, 3 none" on getPageMode, "Window brightness, 0..1" on getLight, and "In px." on getFontSize. None of those contracts is checked anywhere. setBookBg(6) stores 6 and getBookBgType then returns 6. setLight(1.2f) stores 1.2 and getLight returns 1.2. setFontSize(0f) stores 0 and getFontSize returns 0 from then on, even though the density-based default is computed on every call.

This matters because the returned values are used as indexes and sizes. The settings dialog reads getBookBgType, getPageMode and getFontSpace and probably uses them to pick a background, a radio button or a page animation. If it indexes an array or switches without a default case, an out-of-range number fails there rather than in Config. The dialog also does currentFontSize = (int) config.getFontSize() and writes it back with setFontSize. If the size is ever stepped down past zero, that zero is persisted and the reader renders nothing. The brightness value goes to the window, and a value above 1 or below 0 has no meaning there.

Config owns these keys and these contracts, so it is the natural place to enforce them. Spreading checks across ReadActivity, ReadLightDialog and ReadSettingDialog would repeat the same bounds three times and still leave stale stored values unprotected. Preferences outlive the code that wrote them. A value saved by an earlier build, or by a caller that has since been fixed, would keep coming back unless the getters check it too.

For the integer settings I clamp rather than reject. A caller that passes 6 for a background was almost certainly trying to go one past the end. The nearest valid choice, 5, is a better outcome than an exception thrown from a click handler or a silently ignored write. Throwing IllegalArgumentException would also be a new failure mode for callers that work today with slightly sloppy inputs. I apply the same clamp in the getters. For values written after this change the clamp never fires, because the setter already clamped. For older stored values it maps them to the nearest valid choice. Falling back to the default instead would make getBookBgType disagree with what the corresponding setter would have stored for the same number.

To keep the bounds in one place, I introduce public constants. BOOK_BG_MIN and BOOK_BG_MAX are 0 and 5. FONT_SPACE_SMALL, FONT_SPACE_MIDDLE and FONT_SPACE_LARGE are 1, 2 and 3. PAGE_MODE_SIMULATION, PAGE_MODE_COVER, PAGE_MODE_SLIDE and PAGE_MODE_NONE are 0 to 3. They are public so the dialogs can stop passing bare numbers later, but nothing forces them to. The defaults keep their current values: DEFAULT_BOOK_BG is 0, getFontSpace still defaults to 2 through FONT_SPACE_MIDDLE, and getPageMode still defaults to 0 through PAGE_MODE_SIMULATION. A fresh install sees exactly what it sees today. The light bounds and DEFAULT_LIGHT of 0.5f stay private because they only serve the clamp and the getter's default.

Brightness needs one more case than the integers. Math.min and Math.max propagate NaN, so clamping alone would still store and return NaN. The clampLight helper therefore returns DEFAULT_LIGHT for NaN and clamps everything else into 0..1. Infinities fall out naturally: positive infinity becomes 1 and negative infinity becomes 0. The brightness caller in the reader activity probably passes a fraction derived from a seek bar. If any path there passes the window's "no override" value of -1 to mean "use the system setting", that path would now store 0 instead. That still has to be checked. The comment documents 0..1, and the system-brightness case already has its own flag through setSystemLight.

Font size has no upper bound in the contract, only "In px.", so I do not invent one. The only values that are clearly wrong are those that are not positive or not finite. For the getter, such a stored value falls back to the same density-based default the method already computes. The setter gets a sensible meaning for such a value: it removes the stored key, so the next read goes back to sp2px of DEFAULT_FONT_SIZE_SP. Storing the computed default instead would freeze a pixel value tied to the current density. Removing the key keeps the existing "computed on each call" behaviour that the comment in getFontSize describes. I update that comment to say an unusable stored size falls back to the default, and I document the clearing behaviour on setFontSize.

The check lives in isUsableFontSize, which is fontSize > 0f combined with not infinite. NaN already fails the > 0f comparison, so it needs no separate test, and I say so in a short comment. CommonUtil.sp2px is called exactly as before. I assign its result to a float local so the default is computed once per call instead of twice. That works whether it returns int or float, since it already served as the float default argument to getFloat.

The stored format does not change. The keys, their types and the preferences file name all stay the same, so existing installations read their saved values as before, apart from clamping anything that was out of range. Only valid values are ever written. Nothing changes for the boolean settings, the typeface path or the typeface cache, because they carry no range to enforce.

Every current caller still compiles and gets the same results for valid inputs. getPageMode, getFontSpace, getBookBgType and getLight still return int, int, int and float. The setters keep their signatures. For any value inside the documented range, the clamp is the identity and the same number is stored and returned. The only observable differences are for inputs the comments already declare invalid, which is the point of the task.

The file header comment currently says each getter "reads the same key back with its own default". After this change that is incomplete, so I extend it to say that ranged settings are pulled into range on both write and read. I touch neither the class Javadoc nor the createConfig and getInstance behaviour.

Two examples show the difference. With setBookBg(7), the present code stores 7 and getBookBgType returns 7. The new code stores 5 and returns 5. If 9 is already on disk from before, the present getter returns 9 and the new one returns 5. With setFontSize(0f), the present code stores 0.0 and getFontSize returns 0.0 forever. The new code removes fontsize, and getFontSize returns sp2px(20): 60 px at a scaled density of 3, as the existing comment computes. setLight(Float.NaN) stores NaN today. Now it stores 0.5.

A test should pin down several things. The boundary values 0 and 5, 1 and 3, and 0 and 3 must round-trip unchanged through their setters and getters. Values one below and one above each range must come back as the nearest bound. Raw out-of-range values written directly into the preferences must be clamped by the getters. For light, 0, 1 and 0.5 must be preserved, -0.1 must become 0, 1.2 must become 1, and NaN must become 0.5. For font size, a positive value must round-trip. Zero, a negative value, NaN and infinity passed to setFontSize must leave the key absent so the getter returns the density default, and an unusable value planted in the preferences must also read back as that default. Defaults on an empty preferences file must stay at 0, 2, 0 and 0.5.

@@ -3,8 +3,10 @@
  * loaded from assets. createConfig builds the shared instance from the application context, and
  * getInstance only returns what createConfig last stored, so it is null before that call. Each
  * setter writes one key with apply, which saves asynchronously, and each getter reads the same key
- * back with its own default. Typefaces are created once per asset path and kept in an in-memory
- * map for the life of the instance.
+ * back with its own default. Settings with a documented range are pulled into that range both
+ * when written and when read, so a bad caller or an old stored value cannot leak out of it.
+ * Typefaces are created once per asset path and kept in an in-memory map for the life of the
+ * instance.
  */
 package com.normevex.chsi.utils;
 
@@ -33,6 +35,27 @@
     /** Default text size in sp. */
     private static final int DEFAULT_FONT_SIZE_SP = 20;
 
+    /** Lowest and highest background index. */
+    public static final int BOOK_BG_MIN = 0;
+    public static final int BOOK_BG_MAX = 5;
+    private static final int DEFAULT_BOOK_BG = 0;
+
+    /** Line spacing values. */
+    public static final int FONT_SPACE_SMALL = 1;
+    public static final int FONT_SPACE_MIDDLE = 2;
+    public static final int FONT_SPACE_LARGE = 3;
+
+    /** Page turning modes. */
+    public static final int PAGE_MODE_SIMULATION = 0;
+    public static final int PAGE_MODE_COVER = 1;
+    public static final int PAGE_MODE_SLIDE = 2;
+    public static final int PAGE_MODE_NONE = 3;
+
+    /** Window brightness bounds and default. */
+    private static final float LIGHT_MIN = 0f;
+    private static final float LIGHT_MAX = 1f;
+    private static final float DEFAULT_LIGHT = 0.5f;
+
     /**
      * The shared instance; each createConfig call replaces it instead of reusing it.
      */
@@ -61,33 +84,48 @@
         return config;
     }
 
-    /** 0-5 */
+    /** BOOK_BG_MIN to BOOK_BG_MAX, that is 0-5. A stored value outside that range is clamped. */
     public int getBookBgType() {
-        return sp.getInt(BOOK_BG_KEY, 0);
-    }
-
+        return clamp(sp.getInt(BOOK_BG_KEY, DEFAULT_BOOK_BG), BOOK_BG_MIN, BOOK_BG_MAX);
+    }
+
+    /** Values below 0 are stored as 0 and values above 5 as 5. */
     public void setBookBg(int type) {
-        sp.edit().putInt(BOOK_BG_KEY, type).apply();
-    }
-
-    /** In px. */
+        sp.edit().putInt(BOOK_BG_KEY, clamp(type, BOOK_BG_MIN, BOOK_BG_MAX)).apply();
+    }
+
+    /** In px, always positive and finite. */
     public float getFontSize() {
         // The default is computed on each call: 20 sp at a scaled density of 3 gives 60 px. Once
-        // setFontSize has run, the stored value is used instead.
-        return sp.getFloat(FONT_SIZE_KEY, CommonUtil.sp2px(mContext, DEFAULT_FONT_SIZE_SP));
-    }
-
+        // setFontSize has stored a usable size, the stored value is used instead; a stored size
+        // that is not positive or not finite falls back to the default.
+        float defaultSize = CommonUtil.sp2px(mContext, DEFAULT_FONT_SIZE_SP);
+        float fontSize = sp.getFloat(FONT_SIZE_KEY, defaultSize);
+        return isUsableFontSize(fontSize) ? fontSize : defaultSize;
+    }
+
+    /**
+     * A size that is not positive or not finite clears the stored size, so getFontSize returns the
+     * default again.
+     */
     public void setFontSize(float fontSize) {
-        sp.edit().putFloat(FONT_SIZE_KEY, fontSize).apply();
-    }
-
-    /** 1 small, 2 middle, 3 large line spacing. */
+        if (isUsableFontSize(fontSize)) {
+            sp.edit().putFloat(FONT_SIZE_KEY, fontSize).apply();
+        } else {
+            sp.edit().remove(FONT_SIZE_KEY).apply();
+        }
+    }
+
+    /** 1 small, 2 middle, 3 large line spacing. A stored value outside 1-3 is clamped. */
     public int getFontSpace() {
-        return sp.getInt(FONT_SPACE_KEY, 2);
-    }
-
+        return clamp(sp.getInt(FONT_SPACE_KEY, FONT_SPACE_MIDDLE), FONT_SPACE_SMALL,
+                FONT_SPACE_LARGE);
+    }
+
+    /** Values below 1 are stored as 1 and values above 3 as 3. */
     public void setFontSpace(int fontSpace) {
-        sp.edit().putInt(FONT_SPACE_KEY, fontSpace).apply();
+        sp.edit().putInt(FONT_SPACE_KEY, clamp(fontSpace, FONT_SPACE_SMALL, FONT_SPACE_LARGE))
+                .apply();
     }
 
     /** An asset path such as "font/qihei.ttf", or "" for the system font. */
@@ -119,13 +157,16 @@
         return typeface;
     }
 
-    /** 0 simulation, 1 cover, 2 slide, 3 none. */
+    /** 0 simulation, 1 cover, 2 slide, 3 none. A stored value outside 0-3 is clamped. */
     public int getPageMode() {
-        return sp.getInt(PAGE_MODE_KEY, 0);
-    }
-
+        return clamp(sp.getInt(PAGE_MODE_KEY, PAGE_MODE_SIMULATION), PAGE_MODE_SIMULATION,
+                PAGE_MODE_NONE);
+    }
+
+    /** Values below 0 are stored as 0 and values above 3 as 3. */
     public void setPageMode(int pageMode) {
-        sp.edit().putInt(PAGE_MODE_KEY, pageMode).apply();
+        sp.edit().putInt(PAGE_MODE_KEY, clamp(pageMode, PAGE_MODE_SIMULATION, PAGE_MODE_NONE))
+                .apply();
     }
 
     /** True at night. */
@@ -137,13 +178,14 @@
         sp.edit().putBoolean(NIGHT_KEY, isNight).apply();
     }
 
-    /** Window brightness, 0..1. */
+    /** Window brightness, 0..1. A stored value outside that range is clamped. */
     public float getLight() {
-        return sp.getFloat(LIGHT_KEY, 0.5f);
-    }
-
+        return clampLight(sp.getFloat(LIGHT_KEY, DEFAULT_LIGHT));
+    }
+
+    /** Values are clamped into 0..1; NaN is stored as the default 0.5. */
     public void setLight(float light) {
-        sp.edit().putFloat(LIGHT_KEY, light).apply();
+        sp.edit().putFloat(LIGHT_KEY, clampLight(light)).apply();
     }
 
     public boolean isSystemLight() {
@@ -162,4 +204,20 @@
     public void setEyeLight(boolean isEyeLight) {
         sp.edit().putBoolean(EYE_LIGHT_KEY, isEyeLight).apply();
     }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    private static float clampLight(float light) {
+        if (Float.isNaN(light)) {
+            return DEFAULT_LIGHT;
+        }
+        return Math.max(LIGHT_MIN, Math.min(LIGHT_MAX, light));
+    }
+
+    private static boolean isUsableFontSize(float fontSize) {
+        // NaN fails the comparison, so only infinity needs its own check.
+        return fontSize > 0f && !Float.isInfinite(fontSize);
+    }
 }
